The service and product list has no way to restrict how many items can be selected. Its only bound is the size of the list itself, so every row can always be ticked. A screen that should accept at most three services cannot enforce that through the list.

Let whoever builds the list optionally set a maximum number of selected items. While that maximum is reached, further selections are refused, unselected rows look unavailable, and deselecting still works. Items that arrive already selected stay selected. Lists built without a maximum must behave exactly as they do today.

The rule for accepting a selection sits in onSelectService. Tapping a selected item lowers maxEmp and clears isSelect, while tapping an unselected one raises maxEmp if maxEmp < serviceList.size. As long as maxEmp matches the flags, that guard never refuses anybody: if the tapped item is unselected, the selected count is at most the list size minus one. The guard therefore looks like a limit but does not act as one, and the constructor, which takes only serviceList, gives a screen no way to supply a real limit.

The limit belongs in the constructor, because it is a property of the list being shown and should be known before the first row is bound. I add maxSelect as a second parameter with the default Int.MAX_VALUE. DialogSelectService builds the adapter with ServiceAdapter(productList), and that call still compiles and gets an adapter whose limit cannot be reached in practice. I keep the comparison with serviceList.size next to the new check instead of making the list size the default for maxSelect. That way the size is still read at each tap, as it is now, and without a maximum a fully selected list does not count as having reached one.

Take ten items, three of them selected, on a screen that wants at most three. Under the present lines, tapping a fourth item evaluates 3 < 10, so maxEmp becomes 4 and the item is selected. With maxSelect set to 3, the check 3 >= 3 says the limit is reached, so the tap changes neither maxEmp nor isSelect and notifies nothing. Without maxSelect, the same tap still ends with a count of 4 and a single notifyItemChanged for that row.

A tap that silently does nothing looks like a fault, so the rows have to show the state. I pass a flag to bindView that is true when the limit is reached and the item is not selected, and bindView draws the avatar, name and SKU at 0.4 alpha in that case. Otherwise it sets them to 1, because a recycled holder may still carry the dimmed value. The new parameter defaults to false, so a call that passes only the service remains valid.

I dim the three child views and not itemView on purpose. The default item animator of RecyclerView animates the alpha of itemView when a row changes and restores it to 1 afterwards, which would wipe out dimming applied there.

Dimming also affects what has to be redrawn. At present a toggle concerns only its own row, but the toggle that reaches the limit, or drops back below it, changes the look of every unselected row. I therefore note whether the limit was reached before the toggle and compare afterwards. If the answer is the same, notifyItemChanged(position) is enough; if it differs, notifyDataSetChanged redraws the list. With a maximum of 3, going from 2 to 3 or from 3 to 2 redraws everything, while going from 1 to 2 touches one row.

Items selected beforehand can exceed the limit. With five selected and a maximum of 3, I do not clear any of them, since the adapter cannot know which ones the user would give up. Deselecting one gives 4, which is still at or above 3, so only that row is redrawn, and it comes back dimmed. New selections open up again once the count drops to 2. A maxSelect of 0 refuses every new selection and follows from the same comparison.

Tests should pin down that a tap at the limit leaves both maxEmp and isSelect alone, that deselecting and then selecting another item works, and that an excess of preselected items survives. They should also check that an adapter built without maxSelect can still select its whole list and sends only single-row notifications while doing so. A binding test that reuses one holder for a dimmed row and then a normal one would cover the alpha reset.

@@ -2,7 +2,8 @@
  * Lists products and services with name, SKU, an image and a check mark, and toggles each item's
  * isSelect flag in place when it is tapped. maxEmp tracks how many items are selected: it is
  * counted once at construction and adjusted by each toggle. A new selection is accepted only while
- * that count is below the list size. notifySingleSelecct records the index of the first selected
+ * that count is below both the list size and the optional maxSelect. While maxSelect is reached, the
+ * unselected rows are dimmed. notifySingleSelecct records the index of the first selected
  * item in postOneSeleted and then redraws every row.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.createbooking
@@ -19,7 +20,12 @@
 import vn.galrinex.android.ui.customview.image.CircleImageView
 import vn.galrinex.android.ui.customview.text.TextViewNormal
 
-class ServiceAdapter(val serviceList: List<ProductsAndServices>) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+/**
+ * maxSelect caps how many items may be selected at once, e.g. 3 in a list of ten; by default only the
+ * list size bounds the selection. Items that are already selected stay selected even if they exceed it.
+ */
+class ServiceAdapter(val serviceList: List<ProductsAndServices>,
+                     val maxSelect: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
     /**
      * Holds -1 until notifySingleSelecct stores the index of a selected item.
@@ -48,7 +54,8 @@
 
     //onBindViewHolder method is responsible for Updating data per item in Viewholder
     override fun onBindViewHolder(holder: ServiceAdapter.ViewHolder, position: Int) {
-        holder.bindView(serviceList[position])
+        val service = serviceList[position]
+        holder.bindView(service, isLimitReached() && !service.isSelect)
         // The click handler captures the position and item of this bind.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -59,21 +66,38 @@
 
     /**
      * Deselecting always lowers the count; selecting raises it only when the guard passes, e.g.
-     * size 5 and count 3 make the tapped item selected and the count 4.
+     * size 5 and count 3 make the tapped item selected and the count 4, unless maxSelect is 3 or less.
      */
     fun onSelectService(service: ProductsAndServices, position: Int) {
+        val wasReached = isLimitReached()
         if (service.isSelect) {
             --maxEmp
             //unselect item
             service.isSelect = false
-            notifyItemChanged(position)
+            notifyToggled(position, wasReached)
         } else{
-            if (maxEmp < serviceList.size){
+            if (maxEmp < serviceList.size && !wasReached){
                 ++maxEmp
                 //select current item
                 service.isSelect = true
-                notifyItemChanged(position)
+                notifyToggled(position, wasReached)
             }
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxEmp >= maxSelect
+    }
+
+    /**
+     * Redraws only the toggled row, unless the toggle reached or left the limit: then every
+     * unselected row changes its look.
+     */
+    private fun notifyToggled(position: Int, wasReached: Boolean) {
+        if (isLimitReached() == wasReached) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -109,7 +133,12 @@
         val tvServiceSku: TextViewNormal = itemview.findViewById(R.id.tv_service_sku)
 
 
-        fun bindView(service: ProductsAndServices) {
+        fun bindView(service: ProductsAndServices, isBlocked: Boolean = false) {
+            // The child views are dimmed, not itemView, whose alpha the item animator resets.
+            val rowAlpha = if (isBlocked) 0.4f else 1f
+            ivAvatar.alpha = rowAlpha
+            tvService.alpha = rowAlpha
+            tvServiceSku.alpha = rowAlpha
             tvService.text = service.name
             tvServiceSku.text = service.sku
             // The check mark is set both ways because holders are reused across rows.
